The rewarded-video provider is hard to diagnose from its log. A failed initialization and a failed ad load both print the same "initialize error" and drop the exception. A loadAd call made while a load is in flight is ignored without a trace. Retries are scheduled and abandoned silently. Showing via setCallback leaves no mark, and onResume prints a leftover placeholder line. Errors from the resume, pause and destroy calls vanish.

The log should tell these cases apart, carry the exception text, and show the retry progress and lifecycle forwarding. Behaviour must stay exactly as it is.

I want to understand what the log can tell someone chasing a rewarded ad that never appears. In requestAd, two separate try blocks catch Exception. One guards MobileAds.initialize and getRewardedVideoAdInstance. The other guards rewardedAd.loadAd. Both write the identical text "initialize error", and neither includes the exception. A reader cannot tell whether the SDK failed to start or the load call itself threw. Nor can they tell what the cause was.

The other gaps are absences. When loadAd finds loading already true, it falls through the if without a word. This matters because requestAd sets loading = true before the initialization attempt. If that attempt throws, rewardedAd stays null and the load is skipped. Nothing in these lines clears the flag on that path, so every later loadAd is probably swallowed silently. I am not changing that flow here, only making it visible.

The log should show three things: the ignored call ("already loading, request ignored"), the skipped load when rewardedAd is still null ("rewarded ad unavailable, load skipped"), and a "rewarded ad created" line when creation succeeds. With those, the sequence can be read off.

Retries are the next blind spot. The listener calls scheduleRetry on failure. That method either posts an AdMobRewardedRetryTask after 3000 ms or, once retryCount is no longer below maxRetries, clears loading. Neither branch logs anything. The retry task calls requestAd again, and requestAd's "start loading ..." line looks the same every time.

So I add retryCount to both scheduleRetry branches and maxRetries to the scheduled one, and the ad id and retryCount to the start-loading line. For retryCount 1 and the default maxRetries of 3, the log reads "retry scheduled in 3000ms, retryCount = 1, maxRetries = 3". For retryCount 3 it reads "retries exhausted, retryCount = 3, giving up". Today both cases print nothing. I report the raw counter rather than an "attempt n of m" figure. The listener owns the increment, and it probably bumps it before calling scheduleRetry, but I would rather not bake that assumption into the text.

setCallback is really the show call. It shows at once when isReady() is true and otherwise only stores the callback. I log both outcomes: "showing ad", or "callback set, ad not ready yet". A caller can then see whether the show request met a loaded ad.

In onResume, the line "========== xxxxxxxx ===========" is noise. I replace it with an onResume line that states whether rewardedAd exists and the value of loaded. onPause and onDestroy get matching entry lines. The three empty catch blocks around resume, pause and destroy now log the exception with the method name. Exceptions are still not rethrown, so the caller's behaviour is unchanged. The comment saying those exceptions are "dropped" would become false, so I reword it to say they are logged and not rethrown.

I keep using the existing three-argument AdLog.log with the "admob" tag and AdManager.VIDEO. That way every new line lands in the same stream as the current ones. The exception goes in by string concatenation, which yields its class name and message. I do not introduce a throwable overload, because I don't know AdLog offers one. I also leave "id is null!" and "id = " untouched. No control flow, flag, delay or SDK call order changes. The only difference a caller can observe is the extra text.

A test with a fake or mocked AdLog should pin down a few cases. A second loadAd while loading is true logs "already loading, request ignored" and does not call requestAd again. A forced initialization failure logs "initialize error: " followed by the exception, and then "rewarded ad unavailable, load skipped". A load exception logs "load error: " rather than the initialize text. scheduleRetry with retryCount equal to maxRetries logs the exhausted message and leaves loading false. Finally, setCallback on a non-ready provider logs the not-ready line and never calls show.

@@ -64,6 +64,8 @@
 
             requestAd();
 
+        }else{
+            AdLog.log("admob", AdManager.VIDEO, "already loading, request ignored");
         }
 
 
@@ -71,7 +73,7 @@
 
     final void requestAd(){
         loading = true;
-        AdLog.log("admob", AdManager.VIDEO, "start loading ...");
+        AdLog.log("admob", AdManager.VIDEO, "start loading ..., id = " + this.adData.adId + ", retryCount = " + retryCount);
 
         // 创建请求类
         AdRequest.Builder adBuilder = new AdRequest.Builder();
@@ -91,9 +93,10 @@
 
                 rewardedAd = MobileAds.getRewardedVideoAdInstance(activity.getApplicationContext());
                 rewardedAd.setRewardedVideoAdListener(createListener());
+                AdLog.log("admob", AdManager.VIDEO, "rewarded ad created");
 
             }catch (Exception e){
-                AdLog.log("admob", AdManager.VIDEO, "initialize error");
+                AdLog.log("admob", AdManager.VIDEO, "initialize error: " + e);
             }
         }
 
@@ -101,8 +104,10 @@
             try{
                 rewardedAd.loadAd(this.adData.adId,adBuilder.build());
             }catch (Exception e){
-                AdLog.log("admob", AdManager.VIDEO, "initialize error");
-            }
+                AdLog.log("admob", AdManager.VIDEO, "load error: " + e);
+            }
+        }else{
+            AdLog.log("admob", AdManager.VIDEO, "rewarded ad unavailable, load skipped");
         }
 
     }
@@ -119,7 +124,10 @@
     public void setCallback(AdEventCallback callback) {
         this.callback = callback;
         if(isReady()){
+            AdLog.log("admob", AdManager.VIDEO, "showing ad");
             rewardedAd.show();
+        }else{
+            AdLog.log("admob", AdManager.VIDEO, "callback set, ad not ready yet");
         }
     }
 
@@ -146,7 +154,9 @@
             //调用postDelayed()方法
             handler.postDelayed(new AdMobRewardedRetryTask(this),
                     3000);
+            AdLog.log("admob", AdManager.VIDEO, "retry scheduled in 3000ms, retryCount = " + retryCount + ", maxRetries = " + maxRetries);
         } else {
+            AdLog.log("admob", AdManager.VIDEO, "retries exhausted, retryCount = " + retryCount + ", giving up");
             loading = false;
         }
     }
@@ -154,13 +164,14 @@
     @Override
     public void onResume(Context context) {
         super.onResume(context);
-        AdLog.log("========== xxxxxxxx ===========");
+        AdLog.log("admob", AdManager.VIDEO, "onResume, rewardedAd = " + (rewardedAd != null) + ", loaded = " + loaded);
         // Lifecycle calls are passed on only once the video ad exists, and their exceptions are
-        // dropped.
+        // logged but not rethrown.
         if(rewardedAd!=null){
             try {
                 rewardedAd.resume(context);
             } catch (Exception e) {
+                AdLog.log("admob", AdManager.VIDEO, "resume error: " + e);
             }
         }
 
@@ -169,10 +180,12 @@
     @Override
     public void onPause(Context context) {
         super.onPause(context);
+        AdLog.log("admob", AdManager.VIDEO, "onPause, rewardedAd = " + (rewardedAd != null));
         if(rewardedAd!=null){
             try {
                 rewardedAd.pause(context);
             } catch (Exception e) {
+                AdLog.log("admob", AdManager.VIDEO, "pause error: " + e);
             }
         }
     }
@@ -180,12 +193,14 @@
     @Override
     public void onDestroy(Context context) {
         super.onDestroy(context);
+        AdLog.log("admob", AdManager.VIDEO, "onDestroy, rewardedAd = " + (rewardedAd != null));
         // The activity reference is dropped on destroy.
         activity = null;
         if(rewardedAd!=null){
             try {
                 rewardedAd.destroy(context);
             } catch (Exception e) {
+                AdLog.log("admob", AdManager.VIDEO, "destroy error: " + e);
             }
         }
     }
